The palette can only be loaded once per loader. If the palette file is edited while the program runs and the loader is asked to read it again, every tab is appended a second time behind the old ones, so captions and bean lists grow with each call. Reloading should replace the previous palette. A reload that fails should keep the palette that was already loaded rather than wiping it. Lists already handed out should show the reloaded contents. The caller should also be able to tell whether the load worked.

Today loadPaletteFile parses the file, walks every tab element and appends a caption to arrayCaptions and a bean list to arrayBeans. Nothing empties those lists first. The header comment promises that they are empty until the first call and after a failure while parsing, which holds for a first call, but it says nothing about a second call. That is the gap: the loader holds state across calls without ever resetting it.

Take a palette with a tab "Swing" holding javax.swing.JButton and javax.swing.JLabel, and a tab "AWT" holding java.awt.Button. One call gives arrayCaptions ["Swing", "AWT"] and arrayBeans [[JButton, JLabel], [Button]]. A second call on the same file leaves arrayCaptions as ["Swing", "AWT", "Swing", "AWT"] and arrayBeans with four entries. The two lists still line up by index, but the palette now shows every tab twice. Reloading after a user edits palette.xml is the obvious reason to call it again, and today that is simply wrong.

The fix the code invites first is to clear both lists at the top of loadPaletteFile. I don't want that. If the edited file is malformed, the SAXException catch reports it, and the palette that was working a moment ago would be gone. A failed reload should cost nothing but the error message. So the new tabs go into two local lists, captions and beansPerTab. Only after the loop has finished without throwing are the fields cleared and refilled from them. Under the present code a parse failure already leaves the lists alone, because builder.parse runs before the loop. The staging keeps that true now that the lists are emptied on success. It also guards against an unchecked exception part way through the loop. That exception lands in the general Exception catch, and without staging it could leave a partly filled palette where the two lists no longer match the file.

There is a second choice: replace the field references with the new lists, or clear and addAll into the existing ones. MainUI takes the lists once through getArrayCaptions and getArrayBeans right after loading and keeps them as paletteCaption and paletteBean. If the fields were swapped for new objects, those held references would keep showing the old palette forever. Refilling in place means anything that held a list sees the reloaded contents. Since the objects never change, I can make both fields final. That documents the choice and stops a later change from quietly swapping them.

Clearing and refilling are four plain calls on ArrayList, run one after the other. Nothing between them can fail on real input, so the two lists stay the same length and still line up by index. The field comment, which today says captions and bean lists are added in the same step, has to say that instead. Each tab is no longer added to the fields one by one; the whole set is replaced at once.

A reload is only useful if the caller can tell whether it worked. Every failure already goes to an ErrorHandler. But a caller that wants to rebuild its palette tabs after a reload needs to know whether there is anything new to rebuild from. So loadPaletteFile returns boolean. It returns true right after the fields are refilled inside the try block, and false after any catch. Each catch falls through to a single return false at the end of the method, so the four catch blocks keep their bodies and their order. The comment about the general Exception catch staying last stays true as it is.

Changing void to boolean is source-compatible for MainUI, which calls pLoader.loadPaletteFile() as a statement and ignores the result. Its two getter calls still return the same types with the same contents after a first load. Any other code that only calls the method as a statement also compiles unchanged. Code compiled against the old signature would have to be recompiled, but it all builds together, so that seems fine.

The comments have to follow. The file header says that after a failure while parsing both lists stay empty. That is now only true when no load has succeeded yet. It should say that the method can run again, that the lists are refilled in place, and that a failed load leaves them as they were. The class Javadoc gets one sentence pointing to the reload behaviour. The method gets its own Javadoc for the return value. The two getter comments should say that they return the same list object every time, which a reload refills. That is the fact a caller holding a reference depends on.

What the caller does with a reload stays outside this class. MainUI probably builds its palette tabs once from the lists, so it still has to rebuild its components to show a reloaded palette. Refilling in place keeps the data it holds current; redrawing is its own job. Nothing here changes how a single first load behaves: the same file gives the same captions, the same trimmed bean names and the same error codes.

Some edge cases. A file with no tab elements that parses fine now clears the previous palette and returns true, which is right, because that is what the file says. The first call failing leaves both lists empty and returns false, as before apart from the return value. A tab without a caption attribute still gets an empty caption from getAttribute. The entity features set on the factory and the order of tabs from getElementsByTagName stay exactly as they are.

For the two-tab example, the new code gives ["Swing", "AWT"] after both the first and the second call, with arrayBeans holding two lists each time and both calls returning true. Suppose the file is then changed to hold only an "Extra" tab with one bean and loaded again. The list MainUI took earlier as paletteCaption now reads ["Extra"], and paletteBean holds one list with that bean. If instead the file is broken so that parsing throws SAXException, the call returns false, LOADPALETTE_SAXEXCEPTION is reported, and the lists still read ["Swing", "AWT"].

A test should pin down four things. Loading the same file twice leaves the list sizes unchanged. A list reference taken before a reload shows the new contents afterwards. A reload from a malformed file returns false and keeps the earlier contents in both lists. A first load from a missing file returns false with both lists empty. A check that captions and beans keep the same size after each of these covers the index pairing the rest of the program relies on.

@@ -1,8 +1,10 @@
 /*
  * Parses the palette XML file into two parallel lists: one caption per tab element and, at the
  * same index, the list of trimmed bean class names inside that tab. loadPaletteFile must run
- * before the getters return anything. Until then, and after a failure while parsing, both lists
- * stay empty.
+ * before the getters return anything. It may run again later to reload the file after it has been
+ * edited: the lists are then refilled in place, so references taken from the getters earlier see
+ * the new palette. Until the first successful load both lists stay empty, and a failed load
+ * leaves them exactly as they were before the call.
  */
 package net.branerio.jinbean.palette;
 
@@ -32,25 +34,40 @@
  *   &lt;/tab&gt; ...
  * &lt;/palette&gt;
  * </pre>
- * Failures are reported through the ErrorHandler with the LOADPALETTE codes.
+ * Failures are reported through the ErrorHandler with the LOADPALETTE codes. The file can be
+ * loaded again at any time; see {@link #loadPaletteFile()}.
  */
 public class PaletteLoader {
 
     private Container parent;
     private String fileName;
     /**
-     * Captions and bean lists are added in the same step, so index i of both lists describes the
-     * same tab.
+     * Captions and bean lists are replaced together, only after the whole file has been read, so
+     * index i of both lists describes the same tab. The list objects themselves never change; a
+     * reload clears and refills them.
      */
-    private ArrayList<String> arrayCaptions = new ArrayList<String>();
-    private ArrayList<ArrayList<String>> arrayBeans = new ArrayList<ArrayList<String>>();
+    private final ArrayList<String> arrayCaptions = new ArrayList<String>();
+    private final ArrayList<ArrayList<String>> arrayBeans = new ArrayList<ArrayList<String>>();
 
     public PaletteLoader(Container parent, String fileName) {
         this.parent = parent;
         this.fileName = fileName;
     }
 
-    public void loadPaletteFile() {
+    /**
+     * Reads the palette file and fills the caption and bean lists. Calling it again reloads the
+     * file: the new tabs replace the old ones instead of being appended after them. The lists are
+     * only touched once the whole file has been parsed, so a file that cannot be read or parsed
+     * leaves the previously loaded palette in place.
+     *
+     * @return true if the file was loaded, false if an error was reported through the
+     *         ErrorHandler
+     */
+    public boolean loadPaletteFile() {
+        // The tabs are collected here first and copied into the fields only after the whole
+        // file has been read.
+        ArrayList<String> captions = new ArrayList<String>();
+        ArrayList<ArrayList<String>> beansPerTab = new ArrayList<ArrayList<String>>();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Entities that point to outside files, and parameter entities, are not loaded. A
@@ -73,9 +90,16 @@
                 }
                 // A tab without a caption attribute gets an empty caption, because DOM
                 // getAttribute returns an empty string rather than null.
-                arrayCaptions.add(tab.getAttribute("caption"));
-                arrayBeans.add(beans);
+                captions.add(tab.getAttribute("caption"));
+                beansPerTab.add(beans);
             }
+            // Clear and refill rather than replace, so lists handed out earlier by the getters
+            // follow a reload.
+            arrayCaptions.clear();
+            arrayCaptions.addAll(captions);
+            arrayBeans.clear();
+            arrayBeans.addAll(beansPerTab);
+            return true;
         } catch (ParserConfigurationException e) {
             new ErrorHandler(parent, ErrorHandler.LOADPALETTE_INITPARSE, false, e);
         } catch (SAXException e) {
@@ -87,17 +111,20 @@
             // catches above must stay before this one.
             new ErrorHandler(parent, ErrorHandler.LOADPALETTE_EXCEPTION, false, e);
         }
+        return false;
     }
 
     /**
-     * @return the captions, one String per tab
+     * @return the captions, one String per tab. The same list object is returned every time and
+     *         is refilled by a successful reload.
      */
     public ArrayList<String> getArrayCaptions() {
         return arrayCaptions;
     }
 
     /**
-     * @return one ArrayList of bean class names per caption
+     * @return one ArrayList of bean class names per caption. The same list object is returned
+     *         every time and is refilled by a successful reload.
      */
     public ArrayList<ArrayList<String>> getArrayBeans() {
         return arrayBeans;
